The countdown on the searching screen only draws attention to itself when it begins: at "(5)" the heart animates and, if the user has vibration turned on, the phone buzzes. The last step, "(1)", merely changes the label, so someone who has looked away gets no warning before the countdown runs out and the screen changes. Please have "(1)" animate the heart again and give a noticeably shorter buzz, still respecting the vibration setting. Skip this when a match is already shown, and don't let the heart keep animating after the countdown ends.

The handler treats the two ends of the countdown very differently. Code 25 writes "(5)", loads R.anim.match_heart_scale onto callHerIcon, restarts NetworkUtil and vibrates for 250 ms when userSet.m_shake is 1. Code 29 writes "(1)" and resets the progress bar, and that is all. A user who has put the phone down notices the start and then nothing, although the end is when the screen moves on without them.

What happens at the end is set out in the class's opening comment: code 30 clears the label and, unless a match is already shown, brings up the continue prompt or rebuilds the title bar. The warning therefore belongs one step earlier, on code 29. Putting it on code 30 would tell the user about something that has already happened.

For the cue itself I reuse the signals the screen already has, the heart and the vibrator. Another colour or a sound would need a new resource and probably a new preference, while m_shake already says whether this user wants to be buzzed. The final buzz is 100 ms against 250 ms at the start, so the two can be told apart by feel. A vibration pattern with several pulses would also work, but a single shorter pulse keeps the same simple call to the vibrator.

Both ends now need the same two actions, and copying the animation loading and the vibrator lookup into a second branch would leave two versions to keep in step. I move each into a small private method: one starts the heart, the other takes a duration and does nothing unless m_shake is 1. Code 25 calls them in the order it uses today, the heart before the NetworkUtil restart and the vibration after it, with the same 250 ms, so the start of the countdown behaves as before.

The cue should not fire every time. Code 30 tests girlShown before it changes the screen, so once that flag is true nothing follows the countdown that deserves a warning. A buzz at "(1)" would then just interrupt someone who is already looking at a match. I put the same test around the cue in code 29 and leave the label and progress bar outside it, so the count still reads "(1)" either way.

Starting an animation at the last step also means something has to stop it. I can't tell from the resource name whether match_heart_scale runs once or repeats, so I don't rely on it finishing by itself. Code 30 calls clearAnimation on the icon, and it does so before the girlShown test. That position matters: a match can appear between "(1)" and the end, and a clear placed inside the test would be skipped in exactly that case. It also makes the existing remark about what code 30 does once girlShown is true incomplete, so that comment has to mention the animation too, as does the description at the top.

Take code 29 with girlShown false and m_shake equal to 1. Under the present lines the label becomes "(1)", the progress goes to 0 and the phone stays still. Under the new lines the same two things happen, then the heart starts scaling and the phone vibrates for 100 ms. With m_shake equal to 0 the heart still animates but there is no vibration, which matches how "(5)" treats that setting.

Now take code 29 with girlShown true: the label becomes "(1)" and the progress 0, both today and afterwards, with no heart and no buzz. For code 30 the label still becomes an empty string and the left margin still goes to 0. The only addition is that any animation on callHerIcon is dropped. Clearing a view that has no animation is harmless, so a code 30 that arrives without a cue before it is fine as well.

Two things outside this class still deserve a check. If the activity removes pending messages when the user acts during the last second, code 30 may never arrive, and a repeating heart would then run on until something else clears it; the start animation is probably exposed to the same thing for a moment already. It is also worth confirming that the activity puts no animation of its own on callHerIcon that the clear in code 30 would cut short. I expect neither to be a problem, since this handler appears to own the countdown visuals.

A test should send code 29 with each combination of girlShown and m_shake and check three outcomes: heart plus 100 ms, heart alone, and neither. It should send code 25 with m_shake at 1 and expect 250 ms still, so that sharing the helper does not quietly alter the opening buzz. Finally, it should send 29, set girlShown to true, send 30, and check that the icon no longer has an animation, because that ordering is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Turns integer message codes into UI changes on the BoySearchingActivity it holds, reading and
  * writing that activity's fields directly, so it must be attached to the looper of the thread that
  * owns those views. Codes 25 to 29 step the countdown label from "(5)" down to "(1)". Code 25 also
- * indents the label, starts the heart animation, restarts NetworkUtil and may vibrate. Code 30
+ * indents the label, starts the heart animation, restarts NetworkUtil and may vibrate. Code 29
+ * starts the heart animation again and may vibrate more briefly, to warn that the countdown is
+ * about to end; it leaves both out when a match is already shown. Code 30 stops that animation,
  * clears the label and, unless a match is already shown, either brings up the continue prompt or
  * rebuilds the title bar. Code 1001 opens a profile for the user id carried in msg.obj, and code
  * 1002 removes the gift view.
@@ -29,6 +31,12 @@
  * Drives the countdown and state changes of the searching screen.
  */
 class BoySearchingHandler extends Handler {
+    // Length of the vibration that goes with "(5)", when the countdown begins.
+    private static final long START_VIBRATION_MS = 250;
+    // Length of the vibration that goes with "(1)", kept shorter than the first one so that the
+    // two can be told apart by feel.
+    private static final long END_VIBRATION_MS = 100;
+
     private final BoySearchingActivity activity;
 
     BoySearchingHandler(BoySearchingActivity activity) {
@@ -48,19 +56,12 @@
             lp.leftMargin = DeviceUtils.dpToPx(activity, 10);
             activity.callHerText.setText("(5)");
             activity.progressBar.setProgress(0);
-            Animation mCoinAnimator = AnimationUtils.loadAnimation(activity,
-                    R.anim.match_heart_scale);
-            activity.callHerIcon.startAnimation(mCoinAnimator);
+            startHeartAnimation();
             // Stop runs before start, so any running NetworkUtil session ends before the new one
             // begins.
             NetworkUtil.getInstance().stop();
             NetworkUtil.getInstance().start(50, 1);
-            // An m_shake of 1 turns on a 250 ms vibration; any other value skips it.
-            if (activity.userSet.m_shake == 1) {
-                Vibrator vib = (Vibrator) activity.getApplication()
-                        .getSystemService(Service.VIBRATOR_SERVICE);
-                vib.vibrate(250);
-            }
+            vibrateIfEnabled(START_VIBRATION_MS);
         } else if (msg.what == 26) {
             activity.callHerText.setText("(4)");
             activity.progressBar.setProgress(0);
@@ -75,12 +76,22 @@
         } else if (msg.what == 29) {
             activity.callHerText.setText("(1)");
             activity.progressBar.setProgress(0);
+            // Once girlShown is true, code 30 leaves the screen as it is, so there is nothing to
+            // warn about.
+            if (!activity.girlShown) {
+                startHeartAnimation();
+                vibrateIfEnabled(END_VIBRATION_MS);
+            }
         } else if (msg.what == 30) {
             activity.callHerText.setText("");
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.callHerText
                     .getLayoutParams();
             lp.leftMargin = DeviceUtils.dpToPx(activity, 0);
-            // Once girlShown is true, code 30 only clears the label and the margin.
+            // Ends the animation that code 29 started. This stays outside the girlShown check
+            // because a match may appear between the two codes.
+            activity.callHerIcon.clearAnimation();
+            // Once girlShown is true, code 30 only clears the label, the margin and the heart
+            // animation.
             if (!activity.girlShown) {
                 // An appState of 0 swaps the call controls for the continue texts. Any other state
                 // rebuilds the title bar and stops NetworkUtil, and starts it again only when the
@@ -115,4 +126,25 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Starts the scaling animation on the heart icon, replacing any animation it already runs.
+     */
+    private void startHeartAnimation() {
+        Animation mCoinAnimator = AnimationUtils.loadAnimation(activity,
+                R.anim.match_heart_scale);
+        activity.callHerIcon.startAnimation(mCoinAnimator);
+    }
+
+    /**
+     * Vibrates once for the given time if the user has vibration turned on.
+     */
+    private void vibrateIfEnabled(long millis) {
+        // An m_shake of 1 turns the vibration on; any other value skips it.
+        if (activity.userSet.m_shake == 1) {
+            Vibrator vib = (Vibrator) activity.getApplication()
+                    .getSystemService(Service.VIBRATOR_SERVICE);
+            vib.vibrate(millis);
+        }
+    }
 }
